In the adapter that `wrap` builds, the positive and negative button callbacks each spell out the same `onDialogueClick` report, differing only in the button id. The word `type` also means two things there: the dialogue type given to `wrap`, and a plain argument of the dialogue and list callbacks. That makes the mapping easy to break in one place and not the other. State the button report once, give `type` a single meaning throughout the adapter, and keep the comments accurate. Listeners must receive exactly the calls and values they get today.

The adapter returned by `wrap` does two different jobs. Three callbacks simply hand their arguments on to the `ClickListenser` method of the same name. The two button callbacks have no counterpart there, so they are translated into `onDialogueClick`: the button's id first, the dialogue type in the position slot, 0 for `which`, and null for the dialog. That translation is the one real rule in the adapter, and it is written out twice, once for `R.id.btn_ok` and once for `R.id.btn_cancel`.

The duplication is small but awkward, because three of the four arguments are a convention and not something the signature explains. Anyone changing what a button reports has to notice that both calls carry the same convention. `ModelFragment` names the second argument `whichTypeDialog`, so a listener does read the dialogue type from that slot, and a button that filled it differently from the other would probably be mistaken for another dialogue. I want that convention in one method, with its explanation beside it.

The second awkwardness is the name `type`. `wrap` takes a final `type`, which the positive button compares with `DialogueType.EDIT`. Inside `onDialogueClick` and `onListViewItemClick`, a parameter also called `type` hides it. Both methods are correct today, since they mean to forward their own argument, but a reader has to work out which `type` each line uses. The `ClickListenser` interface calls these arguments `id`, `position` and `which`, so taking those names removes the shadowing and makes the pass-through obvious. For consistency the text callback takes `text` and `position` as well.

I put the shared report in a private `reportButton(int id)` inside the anonymous class. There it sees the captured `listenser` and `type`, so each button only has to say which id it is. A static method next to `wrap` would also work, but both calls would have to pass the listener and the type again, which brings back part of the repetition. Turning the anonymous class into a named one would add a constructor and two fields to hold what capture already provides. Renaming the captured `type` would cure the shadowing too, but the forwarded arguments would still carry names that differ from the interface they feed.

The edit-dialogue check must stay in `onPositiveClick` and not move into the shared method. Its comment says an edit dialogue reports its right button through `onDialogueClick` itself, so the positive callback stays silent for that type, while the negative one is forwarded for every type. If the check sat in `reportButton`, cancelling an edit dialogue would no longer reach the listener. The asymmetry is deliberate, and the comment on `wrap` should say so.

Take a dialogue of type 3, as `ChangeBeginTimeHelper` creates, whose negative button is pressed. Today the listener gets `onDialogueClick(R.id.btn_cancel, 3, 0, null)`. Afterwards `reportButton(R.id.btn_cancel)` makes the same call with the same four values. For a pass-through, suppose `onDialogueClick` arrives with 7, 2, 5 and some dialog on an adapter wrapped with type 3. The listener receives 7, 2, 5 and that dialog now and afterwards; the 2 is the callback's own argument and never the captured 3. Only parameter names change there, and neither overriding nor callers depend on them.

Two comments need attention. The opening comment says every callback goes to the matching `ClickListenser` method, which is loose for the buttons, since they have no match. It should separate the forwarded callbacks from the reported ones, and say that only a listener that is actually given gets wrapped. The comment on `wrap` currently lists the button argument values; those belong on `reportButton`, so that they too are written down once.

A test should use a recording listener and check the full argument list for each callback. The cases that matter are the positive button for a non-edit type, the positive button for `DialogueType.EDIT` giving no call, and the negative button for both. A pass-through call whose second argument differs from the wrapped type would pin down that the two values are never confused. `wrap` is private, so such a test probably has to drive the callbacks through the dialogue itself, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Adapts ClickListenser onto MyDialogueUtilsListenser. wrap builds an adapter that forwards each
- * MyDialogueUtils callback to the matching ClickListenser method, and every constructor or
- * registerListenser call passes its listener through it. The dialogue type is kept in a field, so
- * a listener registered after construction is wrapped with the same type.
+ * Adapts ClickListenser onto MyDialogueUtilsListenser. wrap builds an adapter that hands the text,
+ * dialogue and list callbacks on to the ClickListenser methods of the same names, and reports the
+ * two buttons, which have no method of their own there, through onDialogueClick. Every constructor
+ * or registerListenser call that is given a ClickListenser passes it through wrap. The dialogue
+ * type is kept in a field, so a listener registered after construction is wrapped with the same
+ * type.
  */
 package com.melrovan.review.utils;
 
@@ -54,39 +56,47 @@
     }
 
     /**
-     * The positive and negative buttons become onDialogueClick calls with R.id.btn_ok or
-     * R.id.btn_cancel, the dialogue type in the position slot, which set to 0 and a null dialog.
-     * The other three callbacks pass their values through unchanged.
+     * The positive and negative buttons are sent through reportButton; only the positive one is
+     * held back for an edit dialogue. The other three callbacks pass their values through
+     * unchanged, under the names ClickListenser gives them.
      */
     private static MyDialogueUtilsListenser wrap(final ClickListenser listenser, final int type) {
         return new MyDialogueUtilsListenser() {
+            /**
+             * Reports a button by its id as an onDialogueClick call, with the dialogue type in the
+             * position slot, which set to 0 and a null dialog.
+             */
+            private void reportButton(int id) {
+                listenser.onDialogueClick(id, type, 0, null);
+            }
+
             @Override
             public void onPositiveClick(String data) {
                 // an edit dialogue reports its right button through onDialogueClick itself
                 if (type != DialogueType.EDIT) {
-                    listenser.onDialogueClick(R.id.btn_ok, type, 0, null);
+                    reportButton(R.id.btn_ok);
                 }
             }
 
             @Override
             public void onNegetiveClick(String data) {
                 // Forwarded for every type, the edit dialogue included.
-                listenser.onDialogueClick(R.id.btn_cancel, type, 0, null);
+                reportButton(R.id.btn_cancel);
             }
 
             @Override
-            public void onTextChangeListenser(String data, int code) {
-                listenser.onTextChangeListenser(data, code);
+            public void onTextChangeListenser(String text, int position) {
+                listenser.onTextChangeListenser(text, position);
             }
 
             @Override
-            public void onDialogueClick(int i, int type, int code, AlertDialog alertDialog) {
-                listenser.onDialogueClick(i, type, code, alertDialog);
+            public void onDialogueClick(int id, int position, int which, AlertDialog dia) {
+                listenser.onDialogueClick(id, position, which, dia);
             }
 
             @Override
-            public void onListViewItemClick(int position, int type, int code, AlertDialog alertDialog) {
-                listenser.onListViewItemClick(position, type, code, alertDialog);
+            public void onListViewItemClick(int id, int position, int which, AlertDialog dia) {
+                listenser.onListViewItemClick(id, position, which, dia);
             }
         };
     }
